Badge counters live in this preferences file, but the only way to work with them is raw integer reads and writes. A caller that bumps a badge has to read it, add to it and write it back. A push arriving while the UI clears the same badge can lose one of the two updates. The per-child keys carry a "#" placeholder that every caller must fill in by hand. There is also no way to get the combined count or to clear all badges at once without wiping the whole session. Preferences should offer proper badge handling so callers stop repeating this logic.

Today the class treats badge counters as ordinary integers. There are seven section keys: agenda, chat, achievements, photos, communication, staff and bulletins. All of them are read with readInteger and written with writeInteger. Two more keys, PREFERENCES_BADGE_CHILD_CHAT and PREFERENCES_BADGE_CHILD_AGENDA, are templates that contain a literal "#" where a child's id belongs. Nothing in the class knows that these keys are badges, that the "#" has to be replaced, or that the counters belong together.

That leaves three jobs to every caller. First, a push handler that wants to show one more unread chat message has to read the count, add one and write it back. Second, any code that touches a child's badge has to do the template substitution itself. Third, nobody can ask for the overall number or reset the badges as a group. The menu adapter already does the read-then-write-zero pattern for the photos badge by hand. The push path probably does the matching read-plus-one.

The read-modify-write is the real weakness, not just an awkwardness. The header comment says every instance opens the same file, and callers build fresh instances freely. A push can increment the chat badge from one instance while the menu resets it from another. Without coordination, one of those writes wins on stale data. apply() updates the in-memory map at once, so a read right after a write in the same process sees the new value. The only thing missing is to keep the read and the write together.

So I want a small set of badge operations on Preferences itself. readBadge returns the stored count. incrementBadge takes a key and an amount and returns the new value. resetBadge zeroes a key. There are child variants of all three, taking a template and a child id. getTotalBadgeCount sums the section badges. clearBadges zeroes the sections and drops every per-child counter. Increments, resets and clearBadges run inside a synchronized block on one private static final lock object. The lock has to be static, because synchronizing on the instance would do nothing when each caller makes its own Preferences.

I considered handing callers a single "badges" object, or keeping a cached map of counters. Both would duplicate state that SharedPreferences already holds in memory. The cache could also drift when some other code writes the key directly through writeInteger, which stays public and keeps working. Staying on top of readInteger and writeInteger means the stored format does not change. The keys, the int type and the default of 0 are all the same. Existing readers such as the push test, which expects 0 and then 3 for PREFERENCES_BADGE_CHAT, keep getting exactly what they get now.

incrementBadge clamps the result at zero with Math.max. A negative amount then works as "mark some as read" without ever storing a negative count. For example, with 2 stored under PREFERENCES_BADGE_CHAT, incrementBadge(PREFERENCES_BADGE_CHAT, 1) stores and returns 3. Calling it again with -5 stores and returns 0, not -2. Today a caller that writes readInteger + amount would happily store -2.

For the child keys, childBadgeKey replaces the "#" placeholder with the child id. With PREFERENCES_BADGE_CHILD_CHAT and child id "42", the key becomes "badge_child_42_chat". Today each caller must build that string itself. I am assuming the existing callers substitute the same way, with the plain id in place of "#". That still has to be checked against the push handling before anyone switches over. Otherwise counters written under an older spelling would look empty. The placeholder lives in one private constant next to the templates, so the substitution and the matching below agree on it.

An empty or null child id would produce "badge_child__chat", which belongs to no child. It would also slip past the matching in clearBadges, because the id part there must be non-empty. So childBadgeKey rejects it with an IllegalArgumentException that names the template. That is a loud failure at the call site rather than a counter nobody can find later. The method is static because it only depends on the template and the id, which lets code build keys without holding an instance.

getTotalBadgeCount adds up the seven section keys only. I leave the per-child counters out on purpose. I cannot tell whether a section counter already includes what was pushed for a child, and adding both could count the same messages twice. Callers that want child counts read them per child. With chat at 3, photos at 2 and everything else missing, the total is 5, because missing keys read as 0 through readInteger.

clearBadges needs to find per-child keys without knowing which children exist. It scans prefs.getAll() for keys that match either template. The template is split at the placeholder into a prefix and a suffix. A stored key matches if it starts with the prefix, ends with the suffix, and is longer than both together, so the id part is not empty. "badge_child_42_chat" matches. "badge_chat" does not, because it lacks the "badge_child_" prefix. Every key is collected into one Editor and applied once, all under the lock, so a concurrent increment cannot slip in halfway through. Section keys are set to 0, mirroring what the menu adapter already writes. Child keys are removed outright, because a child who is no longer linked should not leave a stale entry behind.

The section key list is built inside a private static helper at call time rather than stored in a static array. The key fields are public and non-final. A frozen array would keep the old values if anyone reassigned a key, while reading the fields on each call always follows the current ones. The same reasoning applies to the child templates passed to the matcher. If a template somehow had no placeholder, the matcher falls back to exact equality instead of misreading the key.

None of this changes removePreferences. It still clears everything, including credentials and the last update time, which the update service test relies on. clearBadges is the narrow alternative that leaves the session, URLs and language alone. The file header gains a sentence saying badge counters have their own helpers and that changes to them are serialized. The only new import is java.util.Map, for holding the result of getAll. The rest uses List and ArrayList, which are already imported.

A test should pin down several behaviours. Incrementing from a missing key yields the amount. A large negative amount floors at 0. childBadgeKey produces "badge_child_42_chat" for id "42" and throws for an empty id. getTotalBadgeCount ignores child keys. clearBadges zeroes the section keys, removes child keys for several ids, and leaves an unrelated key such as PREFERENCES_API_KEY untouched. A concurrency test can run two threads doing many increments through separate Preferences instances and check that the final value equals the sum. That is exactly the case the static lock exists for.

@@ -4,7 +4,9 @@
  * written through one are seen by any other, including those UpdateService and Utils create. Reads
  * never throw on a missing key: each returns a fixed default ("", 0, false, or the context's
  * default Language). Writes use apply(), which updates memory at once and persists to disk
- * asynchronously.
+ * asynchronously. Badge counters have their own helpers that fill in the per-child keys, add to a
+ * counter, sum the section counters and clear them all; changes to them are serialized across
+ * instances so concurrent updates are not lost.
  */
 package com.dalvotro.android.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -42,6 +45,10 @@
     public static String PREFERENCES_BADGE_BULLETINS = "badge_bulletins";
     public static String PREFERENCES_BADGE_CHILD_CHAT = "badge_child_#_chat";
     public static String PREFERENCES_BADGE_CHILD_AGENDA = "badge_child_#_agenda";
+    /**
+     * Stands for the child id inside the per-child badge keys above.
+     */
+    private static final String BADGE_CHILD_PLACEHOLDER = "#";
     public static String PREFERENCES_LAST_UPDATE_TIME = "last_update_time";
 
     public static String PREFERENCES_URLS_AGENDA = "agenda";
@@ -65,6 +72,12 @@
 
     public static final String PREFERENCES_LANGUAGE = "language";
 
+    /**
+     * Static because every instance opens the same file, so locking on one instance would not
+     * stop another from interleaving a badge update.
+     */
+    private static final Object BADGE_LOCK = new Object();
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -109,6 +122,86 @@
 
     public void writeBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Badge counters are plain integers, so a missing badge reads as 0.
+     */
+    public int readBadge(String key) {
+        return readInteger(key);
+    }
+
+    /**
+     * Adds amount to the badge and returns the new count. A negative amount lowers it, but never
+     * below 0.
+     */
+    public int incrementBadge(String key, int amount) {
+        synchronized (BADGE_LOCK) {
+            int value = Math.max(0, readInteger(key) + amount);
+            writeInteger(key, value);
+            return value;
+        }
+    }
+
+    public void resetBadge(String key) {
+        synchronized (BADGE_LOCK) {
+            writeInteger(key, 0);
+        }
+    }
+
+    /**
+     * Turns a per-child template such as PREFERENCES_BADGE_CHILD_CHAT into the key for one child.
+     */
+    public static String childBadgeKey(String template, String childId) {
+        if (childId == null || childId.isEmpty()) {
+            throw new IllegalArgumentException("A child id is required for " + template);
+        }
+        return template.replace(BADGE_CHILD_PLACEHOLDER, childId);
+    }
+
+    public int readChildBadge(String template, String childId) {
+        return readBadge(childBadgeKey(template, childId));
+    }
+
+    public int incrementChildBadge(String template, String childId, int amount) {
+        return incrementBadge(childBadgeKey(template, childId), amount);
+    }
+
+    public void resetChildBadge(String template, String childId) {
+        resetBadge(childBadgeKey(template, childId));
+    }
+
+    /**
+     * Sums the section badges. Per-child counters are left out; callers that want them read each
+     * child with readChildBadge.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (String key : sectionBadgeKeys()) {
+            total += readInteger(key);
+        }
+        return total;
+    }
+
+    /**
+     * Zeroes every section badge and removes every per-child badge in one edit, leaving all other
+     * keys untouched.
+     */
+    public void clearBadges() {
+        synchronized (BADGE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : sectionBadgeKeys()) {
+                editor.putInt(key, 0);
+            }
+            Map<String, ?> stored = prefs.getAll();
+            for (String key : stored.keySet()) {
+                if (isChildBadgeKey(key, PREFERENCES_BADGE_CHILD_CHAT)
+                        || isChildBadgeKey(key, PREFERENCES_BADGE_CHILD_AGENDA)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -199,4 +292,30 @@
     public void removePreferences() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Built on each call because the key fields are not final.
+     */
+    private static List<String> sectionBadgeKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(PREFERENCES_BADGE_AGENDA);
+        keys.add(PREFERENCES_BADGE_CHAT);
+        keys.add(PREFERENCES_BADGE_ACHIEVEMENTS);
+        keys.add(PREFERENCES_BADGE_PHOTOS);
+        keys.add(PREFERENCES_BADGE_COMMUNICATION);
+        keys.add(PREFERENCES_BADGE_STAFF);
+        keys.add(PREFERENCES_BADGE_BULLETINS);
+        return keys;
+    }
+
+    private static boolean isChildBadgeKey(String key, String template) {
+        int index = template.indexOf(BADGE_CHILD_PLACEHOLDER);
+        if (index < 0) {
+            return key.equals(template);
+        }
+        String prefix = template.substring(0, index);
+        String suffix = template.substring(index + BADGE_CHILD_PLACEHOLDER.length());
+        return key.length() > prefix.length() + suffix.length()
+                && key.startsWith(prefix) && key.endsWith(suffix);
+    }
 }
